Startup analytics cannot tell a failed lookup from a missing value. If reading the install source throws, the app open is never counted and the exception reaches the splash code. The same happens when reading the Play Services or Huawei services version throws, and a blank version is reported as if it were real. Failed lookups should appear in AppMetrica under the same event, marked LookupFailed with a short reason, and should not disturb startup. A device whose version could not be read must not be counted as supporting neither service. Coroutine cancellation must still propagate, and successful lookups must report as they do today.

The weakness is in how this class treats the values it looks up before it reports them. `reportSplashOpen` calls `installSourceInfo.getInstallSourceAnalyticId()` as an argument of the send itself. If that lookup throws, the send never happens, so the app open is missing from the "OpenApp" event, and the exception goes on to whoever called the method.

The version reports have the same gap. `reportGooglePLayServiceVersion` starts from `gmsVendorServiceHelper.getServiceVersionName()?.let`, and `reportHuaweiMobileServicesVersion` does the same with `hmsVendorServiceHelper`. The null case is handled well: a null GMS version leads to the Huawei check, and a null HMS version leads to `reportNonGmsHmsDevice`. A lookup that throws has no branch at all, so it leaves no trace in analytics and surfaces in the startup code instead.

There is a quieter variant of this failure. The `?.let` only filters null, so an empty or whitespace version passes as a real one. With a GMS version of "", the present code sends "playServices" / "PlayServicesVersion" / "" and also hands the empty string to Firebase as `firebaseVersion`. That tells nobody anything, and it hides the fact that the service seems to be present but its version is unreadable.

I know that `SplashInteractor` calls both `reportSplashOpen` and `reportGooglePLayServiceVersion`, so these exceptions land in the splash flow. Whether it catches anything around those calls still has to be checked, but an analytics class should not depend on that. A report that cannot find its value should say so and return.

The simplest idea would be to catch the exception and treat it as null. I reject that, because null already has a meaning here: it means the service is absent. If a failed GMS lookup became null, the chain would move on to Huawei, and with no HMS version there it would send "notSupportGMSandHMS". A device with working Play Services and one bad lookup would then be counted as supporting neither, and a wrong number is worse than a missing one.

So I need three outcomes instead of two, and I model them as a small private sealed class, `VersionLookup`, with `Found`, `Missing` and `Failed`. One private function, `readServiceVersion`, produces them for both helpers. It catches an exception from `getServiceVersionName()`, maps null to `Missing`, maps a blank string to `Failed` with the reason "BlankVersion", and wraps everything else in `Found`. Keeping this in one place means that the GMS and HMS reports cannot drift apart on what counts as a failure.

A failed GMS lookup ends the chain; it does not continue to the Huawei check. The Huawei report is reached today only when the GMS version is null, so its numbers carry the meaning "no Play Services here". Continuing after a failure would blur that meaning. The same holds one step later: a failed HMS lookup is reported as a failure and does not reach `reportNonGmsHmsDevice`.

For the reported shape I keep the first two path segments as they are and put "LookupFailed" where the value would be, followed by the reason. Failures then sit beside the successes of the same event, so their share can be read directly. The reason is the simple class name of the exception, not its message. Messages can be long, can vary per device and can contain details that do not belong in analytics, while class names group well. An anonymous exception class has an empty simple name, so in that case I fall back to "UnknownError".

I send failures to AppMetrica only. The three sends after a successful GMS lookup include a Firebase key that holds a version, and writing a failure marker there would mix two kinds of value under one key. For a blank GMS version this is a change that someone may notice: the empty string no longer goes to any of the three, and AppMetrica gets the failure path instead.

`reportSplashOpen` needs one extra precaution because it is a suspend function. Cancellation travels as a `CancellationException`, which a plain `catch (e: Exception)` would swallow, and the coroutine would then carry on after it had been cancelled. I therefore catch `CancellationException` first and rethrow it. A timeout raised by coroutines inside the lookup is also a `CancellationException`, so it still propagates as it does now. That leaves a timeout unreported, but it is safer than guessing which cancellations are harmless. The version lookups are ordinary calls from non-suspending functions, so `readServiceVersion` needs no such clause.

I keep each `try` around the lookup alone. If sending itself throws, that is a different fault, and a catch that covered both could send "LookupFailed" for a lookup that had worked, or count one app open twice. I also catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error is not disguised as an analytics value.

Take a `SecurityException` from the GMS helper as an example. Under the present lines it leaves `reportGooglePLayServiceVersion` and nothing is sent. Under the new lines the path is "playServices" / "PlayServicesVersion" / "LookupFailed" / "SecurityException", the method returns normally, and the Huawei helper is not asked. If the GMS helper returns "20.1-x" instead, `readServiceVersion` gives `Found` with that same string, and the existing sends run on it as before.

For the app open, suppose that the install source lookup throws an `IllegalStateException`. Today no "OpenApp" event is sent and the exception escapes. Afterwards exactly one event is sent, with the path "OpenApp" / "InstallationSource" / "LookupFailed" / "IllegalStateException". The early `return` in the catch clause ensures that the normal send does not follow it, so each open is still counted once.

Tests should pin down the boundaries between the outcomes. A throwing GMS helper must produce the failure path and leave the HMS helper untouched. A null GMS version followed by a throwing HMS helper must produce the Huawei failure path without "notSupportGMSandHMS", and two null versions must still produce that event. A blank version should give "BlankVersion" for either helper. For `reportSplashOpen`, one case should check the failure path and another should check that a `CancellationException` is rethrown with nothing sent. The public method names and parameters stay the same, so the existing callers should compile as they are.

@@ -4,8 +4,10 @@
  * version the device has. Most methods pass a fixed string path to sendAppMetricaNestedEvent on
  * the injected reporter. The update-dialog methods choose the middle segment from the force flag.
  * reportGooglePLayServiceVersion forms a fallback chain: with no GMS version it checks Huawei
- * services, and with neither it reports the device as supporting neither. Apart from the injected
- * collaborators, no state is kept between calls.
+ * services, and with neither it reports the device as supporting neither. An install source or
+ * version that cannot be read is not treated as absent: it is reported as "LookupFailed" with the
+ * reason as the last path segment, and a failed version lookup ends the chain. Apart from the
+ * injected collaborators, no state is kept between calls.
  */
 package app.starter.analytics
 
@@ -21,6 +23,7 @@
 import cab.tallano.report.analytics.AnalyticsEventProviders
 import illustration.reportScreenNameToFirebaseAndWebEngage
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -33,13 +36,23 @@
 ) {
     /**
      * Declared suspend, so it must be called from a coroutine; the third path segment is the
-     * install source id from installSourceInfo.
+     * install source id from installSourceInfo. When that id cannot be read, the open is still
+     * counted, with "LookupFailed" and the reason in place of the id.
      */
     suspend fun reportSplashOpen() {
+        val installSourceId = try {
+            installSourceInfo.getInstallSourceAnalyticId()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed lookup, so the cancellation must go on.
+            throw e
+        } catch (e: Exception) {
+            reportLookupFailure("OpenApp", "InstallationSource", e.failureReason())
+            return
+        }
         analytics.sendAppMetricaNestedEvent(
             "OpenApp",
             "InstallationSource",
-            installSourceInfo.getInstallSourceAnalyticId()
+            installSourceId
         )
     }
 
@@ -141,10 +154,14 @@
     }
 
     /**
-     * A null GMS version skips all three sends below and falls through to the Huawei check.
+     * A null GMS version skips all three sends below and falls through to the Huawei check. A
+     * version that cannot be read skips them too, but is reported as a failed lookup and goes no
+     * further, because the device may well have Play Services.
      */
     fun reportGooglePLayServiceVersion() {
-        gmsVendorServiceHelper.getServiceVersionName()?.let { version: String ->
+        val gmsLookup = readServiceVersion(gmsVendorServiceHelper)
+        if (gmsLookup is VersionLookup.Found) {
+            val version = gmsLookup.version
             analytics.sendAppMetricaNestedEvent(
                 "playServices",
                 "PlayServicesVersion",
@@ -171,32 +188,85 @@
                 AnalyticsEvents.FirebaseKey.PLAY_SERVICE_VERSION,
                 firebaseVersion
             )
-        }
-            ?: run {
-                // Reached only when the GMS version is null.
-                reportHuaweiMobileServicesVersion()
-            }
-    }
-
+        } else if (gmsLookup is VersionLookup.Failed) {
+            reportLookupFailure("playServices", "PlayServicesVersion", gmsLookup.reason)
+        } else {
+            // Reached only when the GMS version is null.
+            reportHuaweiMobileServicesVersion()
+        }
+    }
+
+    /**
+     * A null HMS version reports the device as supporting neither service; a version that cannot
+     * be read is reported as a failed lookup instead.
+     */
     fun reportHuaweiMobileServicesVersion() {
-        hmsVendorServiceHelper.getServiceVersionName()?.let { version: String ->
+        val hmsLookup = readServiceVersion(hmsVendorServiceHelper)
+        if (hmsLookup is VersionLookup.Found) {
+            val version = hmsLookup.version
             analytics.sendAppMetricaNestedEvent(
                 "huaweiServices",
                 "HuaweiServicesVersion",
                 version
             )
-        }
-            ?: run {
-                // Reached when the HMS version is null as well, so a device with neither service
-                // is counted once under "notSupportGMSandHMS".
-                reportNonGmsHmsDevice()
-            }
-    }
-
+        } else if (hmsLookup is VersionLookup.Failed) {
+            reportLookupFailure("huaweiServices", "HuaweiServicesVersion", hmsLookup.reason)
+        } else {
+            // Reached when the HMS version is null as well, so a device with neither service
+            // is counted once under "notSupportGMSandHMS".
+            reportNonGmsHmsDevice()
+        }
+    }
+
+    /**
+     * The version reports above call this only after lookups that worked and found no version,
+     * never after a failed one.
+     */
     fun reportNonGmsHmsDevice() {
         analytics.sendAppMetricaNestedEvent(
             "notSupportGMSandHMS",
             "Unknown"
         )
     }
+
+    /**
+     * Takes the place of the event that would have carried the value: the first two segments are
+     * the same, and "LookupFailed" with the reason stands where the value would be.
+     */
+    private fun reportLookupFailure(event: String, group: String, reason: String) {
+        analytics.sendAppMetricaNestedEvent(
+            event,
+            group,
+            "LookupFailed",
+            reason
+        )
+    }
+
+    /**
+     * Keeps a service that is absent (null version) apart from one whose version cannot be read
+     * (an exception or a blank version).
+     */
+    private fun readServiceVersion(serviceHelper: StoreAvailability): VersionLookup {
+        val version = try {
+            serviceHelper.getServiceVersionName()
+        } catch (e: Exception) {
+            return VersionLookup.Failed(e.failureReason())
+        }
+        return when {
+            version == null -> VersionLookup.Missing
+            version.isBlank() -> VersionLookup.Failed("BlankVersion")
+            else -> VersionLookup.Found(version)
+        }
+    }
+
+    // The class name groups well in reports, while a message may differ from device to device.
+    // Anonymous classes have an empty simple name.
+    private fun Exception.failureReason(): String =
+        javaClass.simpleName.ifEmpty { "UnknownError" }
+
+    private sealed class VersionLookup {
+        class Found(val version: String) : VersionLookup()
+        object Missing : VersionLookup()
+        class Failed(val reason: String) : VersionLookup()
+    }
 }
